When the server login succeeds but the IM login after it fails, the login screen only closes the loading dialog and shows a toast. The user has to start the whole login over, although the server has already accepted the account. Let the user repeat just the IM step from a prompt shown in place of the toast, or give up. Repeats must be limited, and once they run out the familiar error toast should return. Giving up must forget the failed account's details, so that a later login cannot save them by mistake.

Signing in here takes two steps: the app server accepts the account, then the same user is logged in to the IM service with an id and a signature. Both `loginSuccess` overloads go straight into `LoginBusiness.loginIm` with this activity as the callback. If that second step fails, `onError` writes two log lines, dismisses the loading dialog and shows a toast with `R.string.login_error`. That is all it does.

The weakness is that `onError` has nothing to repeat. The id and signature are passed along as arguments, and the screen keeps no record of which pair it last used. A short network drop during the IM step therefore costs the user the whole sequence, even though the first half went through and its result is still perfectly usable.

There is a quieter consequence in the same lines. The entity overload stores its argument in `loginEntity` before starting the IM login, and `onError` leaves that field set. The comment on the field promises that it stays null when the stored-signature shortcut is used, so that nothing is saved. After a failed server-path login that promise no longer holds, because the old entity is still there when the string overload runs.

Take a server login that answers with id 42 and signature "sigA", followed by an IM failure. Today the toast appears and `loginEntity` still describes user 42. If the next attempt arrives through the string overload as "7" and "sigB", that overload never touches the field. A successful IM login for 7 would then save the details of 42, since the account details are saved whenever they exist.

With the new behaviour the first failure for 42 opens a prompt instead. Choosing to retry calls `LoginBusiness.loginIm` again with "42" and "sigA", and no server request is involved. If that succeeds, `loginEntity` is still the entity for 42, so the right details are saved. If the user cancels, the field becomes null, and a later login for "7" finds nothing to save.

I route both overloads through one small method that records the id and signature, resets the retry counter and starts the IM login. The shortcut path then gets the same prompt as the server path. A transient failure is just as likely there, and treating the two differently would need an extra flag. The retry itself reads the recorded pair instead of going back to the entity, because the shortcut has no entity to read from.

I consider retrying silently from `onError`, and decide against it. The callback carries an error code, but I have no rule in this class for telling a passing failure from a permanent one, and a hidden loop would keep the user staring at a loading dialog. Asking is simpler and leaves the user in control. Making the login button remember the failure would also work, but nobody could tell from the screen that a press now means something different.

A retry always sends the same signature, so if the service rejects the signature itself, no number of repeats can help. That is why there is a limit of three retries for each started login. With the first attempt that makes four IM logins at most. The fourth failure finds the counter at 3, which is not below the limit, so the attempt is forgotten and the user gets the toast they know today. From there a fresh login can probably obtain a new signature.

The prompt reuses `R.string.login_error` as its message, so the wording of the failure does not change. The cancel button takes the platform's own string, and the retry label is a literal in Chinese, since it is a single word used only by this prompt. I make the dialog non-cancelable so that the back key cannot close it without a decision. Every way of answering it either repeats the attempt or clears it.

Showing a dialog brings a risk that a toast does not have: it needs a live window. The IM answer can arrive after the user has left the screen, so the prompt is only offered when `isFinishing()` is false. That check does not cover a screen destroyed for a configuration change, so `onDestroy` also drops the recorded id and signature, and a late `onError` falls through to the toast. It dismisses an open prompt as well, so that its window does not leak.

I keep `onDestroy` away from `loginEntity` on purpose. A late success after the screen is gone still reaches `onSuccess`, which goes on to open `IndexActivity`. Clearing the entity at that point would make such a login proceed without saving its details, which is a change nobody asks for. Only giving up, or a failure that can no longer be retried, clears the field, because by then the attempt really is over.

The loading dialog has to come back for a retry, because `onError` has just dismissed it. The retry calls `mPresenter.showLoading()` before it starts the IM login again. Showing it after a dismissal is probably nothing new for the presenter, since a fresh login after a failure needs the same sequence, though I want to confirm on a device that the dialog reappears. The counter goes up at the same moment, so a failure that arrives immediately already sees the right value.

Callers need nothing new. `StartActivity` and `IndexActivity` only open this screen by its class, and both `loginSuccess` signatures stay as they are, so the presenter contract is untouched. The listeners are anonymous classes, which keeps the code independent of the language level of the build. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform, so there is no new dependency.

A test should pin down the sequence rather than the look of the prompt. After one failure, a retry must start an IM login with the same id and signature and leave `loginEntity` alone. After a cancel, `loginEntity` must be null. After four failures in a row there must be no prompt, only the toast, and a newly started login must get its full three retries again. The last case is a failure delivered after `onDestroy`, which must not try to open a dialog.

@@ -4,10 +4,13 @@
  * an IM signature already stored in LoginInfo or asks the presenter to log in; the presenter
  * answers through loginSuccess, which starts the IM login. When the IM login succeeds, the
  * server's account details are saved if they exist, push and message listeners start and
- * IndexActivity opens. When it fails, the loading dialog closes and an error toast appears.
+ * IndexActivity opens. When it fails, the loading dialog closes and the user may repeat just the
+ * IM login, a limited number of times, or give up. Once no retry is left an error toast appears.
  */
 package com.renvezo.serviceapp.ui.loginOrRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,23 @@
 
     /**
      * Set only on the server-login path. It stays null when the stored-signature shortcut is used,
-     * so onSuccess then saves nothing.
+     * so onSuccess then saves nothing. Giving up on a failed IM login sets it back to null.
      */
     LoginRegisterEntity loginEntity;
+
+    /**
+     * How often one IM login may be repeated. A retry sends the same signature again, so a rejected
+     * signature must lead back to a full login at some point.
+     */
+    private static final int MAX_IM_RETRIES = 3;
+
+    /**
+     * Id and signature of the IM login started last, kept so that a failed one can be repeated.
+     */
+    private String imUserId;
+    private String imUserSig;
+    private int imRetryCount;
+    private AlertDialog imRetryDialog;
 
 
     @Override
@@ -132,7 +149,7 @@
 
     @Override
     public void loginSuccess(String userId, String usersig) {
-        LoginBusiness.loginIm(userId, usersig, this);
+        startImLogin(userId, usersig);
     }
 
     @Override
@@ -140,7 +157,7 @@
         this.loginEntity = loginEntity;
         // Keeping the entity lets onSuccess save it once the IM login succeeds; this activity is
         // passed to that login as its callback.
-        LoginBusiness.loginIm(loginEntity.getId() + "", loginEntity.getTimUserSig(), this);
+        startImLogin(loginEntity.getId() + "", loginEntity.getTimUserSig());
     }
 
     @Override
@@ -148,7 +165,12 @@
         Logger.e("onError" + i);
         Logger.e("onError  s  " + s);
         mPresenter.LoadingDiaogDismiss();
-        ToastUtil.showShort(this,getString(R.string.login_error));
+        if (canRetryImLogin()) {
+            showImRetryDialog();
+        } else {
+            abandonImLogin();
+            ToastUtil.showShort(this,getString(R.string.login_error));
+        }
     }
 
     @Override
@@ -173,4 +195,73 @@
 
         AppUtils.jump(this, IndexActivity.class, 2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late onError must not open a dialog on a destroyed screen. loginEntity stays, because
+        // a late onSuccess still saves it.
+        dismissImRetryDialog();
+        imUserId = null;
+        imUserSig = null;
+        super.onDestroy();
+    }
+
+    private void startImLogin(String userId, String userSig) {
+        imUserId = userId;
+        imUserSig = userSig;
+        imRetryCount = 0;
+        LoginBusiness.loginIm(userId, userSig, this);
+    }
+
+    private boolean canRetryImLogin() {
+        return !isFinishing() && imUserId != null && imRetryCount < MAX_IM_RETRIES;
+    }
+
+    /**
+     * Repeats only the IM step; the server login is not asked again.
+     */
+    private void retryImLogin() {
+        imRetryCount++;
+        // onError has dismissed the loading dialog, so it is shown again.
+        mPresenter.showLoading();
+        LoginBusiness.loginIm(imUserId, imUserSig, this);
+    }
+
+    /**
+     * Forgets the failed attempt, so that a later login cannot save its account details.
+     */
+    private void abandonImLogin() {
+        imUserId = null;
+        imUserSig = null;
+        loginEntity = null;
+    }
+
+    private void showImRetryDialog() {
+        dismissImRetryDialog();
+        // Not cancelable: the user either retries or gives up.
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryImLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonImLogin();
+                    }
+                })
+                .create();
+        imRetryDialog.show();
+    }
+
+    private void dismissImRetryDialog() {
+        if (imRetryDialog != null) {
+            imRetryDialog.dismiss();
+            imRetryDialog = null;
+        }
+    }
 }
